If a getStats run never calls back, for example because the connection is torn down in the middle of it, PeerConnectionStats stays marked as busy for good. Every later call gets only the old cached report, or nothing if no run has finished yet, and stats quietly stop updating for the rest of the call. An in-flight run should count as lost after a bounded time so the next call can start a fresh one. Existing callers should get a sensible default. Callers who need it should be able to set the time limit themselves or turn it off.

Today getStatsSafely sets isGettingStats to true before it calls peerConnection.getStats. Only two paths set it back to false. One is the result callback, which clears the flag and caches the report. The other is the catch for a RuntimeException thrown straight out of getStats. The comment on that catch already names the danger: if the flag is never cleared, later calls only ever get the cache. The catch only covers a synchronous throw, though. A run that is accepted and then never calls back has the same effect, and nothing recovers from it. From that moment every call that gets past the earlier skips takes the else branch. It hands back lastReport again and again, or it logs that no cached report is available and delivers nothing.

I want a time limit on how long a run may stay marked in flight. When a call arrives and the current run has been in flight longer than that limit, I clear the flag and log a warning, and the call starts a new run as usual. For this I need to remember when the current run started. That start time is kept in a volatile field next to the other shared state, because the check happens on whatever thread calls getStatsSafely.

There is a catch once a run has been given up. Its callback may still arrive later. Left as it is, that callback would clear isGettingStats while the newer run is still going, which allows a third run to overlap it. It would also overwrite lastReport with a report that may be older than the newer run's report. So each run gets a number from a counter that goes up with every start. The callback compares its own number with the current one. If they differ, it neither touches the flag nor the cache. It still hands the report to its own callback, because that caller asked for stats and a late real report is more useful than silence. The runs that are not abandoned behave exactly as before: flag cleared, report cached, slow-run warning, and delivery, in the same order relative to the callback.

I also considered a timer that fires after the limit and clears the flag by itself. That needs a scheduler, and this class has none. It would also recover only into a state that the next call reaches anyway. Checking lazily on entry to getStatsSafely needs no threads and fits how the class already works, which is entirely on each call.

The limit becomes an option. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a default of 5000 ms. The existing construction site in WebRTCEngine therefore still compiles, and it gains the recovery. A value of 0 or less turns the check off, which gives back today's behaviour of waiting forever for anyone who depends on it. The default is well above the 300 ms at which a run is already logged as slow. A run that is merely slow is left alone, and only one that is very likely lost gets replaced.

Here is an example with the default limit. A run starts at t=1000 and never calls back. A call at t=3000 sees 2000 ms in flight, which is not above 5000, so it gets the cached report exactly as today. A call at t=7000 sees 6000 ms, which is above 5000. Today it would get the cache again, and it would keep getting it forever. With the limit, the run is logged as lost and a fresh getStats starts with the next run number. If the first run's callback then arrives at t=7500, it finds that its number is out of date. It delivers its report to its original caller and leaves isGettingStats and lastReport to the new run.

Some edge cases. The stale check sits after the null, member-threshold and ICE-state skips, so a connection in a bad state never starts a replacement run. The synchronous-throw path still clears the flag at once, and its run number is simply never used. The check-then-set on the flag was never atomic and still is not; this work does not change that. The header comment has to mention the timeout and the new shared bookkeeping so that it stays true.

A test should cover four things. First, a run with no callback blocks new runs until the limit has passed and allows one after it. Second, with the limit at 0 a stuck run blocks forever, as today. Third, a late callback from an abandoned run still reaches its caller but changes neither the flag nor the cached report. Fourth, a normal run within the limit behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Throttles WebRTC stats collection on one PeerConnection. getStatsSafely skips when no member
  * threshold is set, when the member count exceeds it, or when ICE is closed, disconnected or
  * failed. Otherwise it starts getStats only when none is marked in flight, and while one is marked
- * in flight it hands callers the last cached report. The volatile flag, cached report and member
- * count are shared between callers, setMemberCount and the stats callback thread.
+ * in flight it hands callers the last cached report. A run that stays in flight longer than the
+ * stale timeout is treated as lost, so the next call starts a fresh one. The volatile flag, cached
+ * report, run bookkeeping and member count are shared between callers, setMemberCount and the
+ * stats callback thread.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -20,8 +22,15 @@
      */
     private static final long SLOW_STATS_LOG_THRESHOLD_MS = 300;
 
+    /**
+     * Default for how many milliseconds a getStats run may stay in flight before it is treated as
+     * lost and a new run may be started.
+     */
+    private static final long DEFAULT_STALE_STATS_TIMEOUT_MS = 5000;
+
     private final PeerConnection peerConnection;
     private final int memberThreshold;
+    private final long staleStatsTimeoutMs;
 
     private volatile boolean isGettingStats = false;
     private volatile RTCStatsReport lastReport = null;
@@ -30,10 +39,21 @@
      * threshold.
      */
     private volatile int memberCount = 0;
+    private volatile long inFlightStartTime = 0;
+    private volatile int runGeneration = 0;
 
     public PeerConnectionStats(PeerConnection peerConnection, int memberThreshold) {
+        this(peerConnection, memberThreshold, DEFAULT_STALE_STATS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param staleStatsTimeoutMs how long a run may stay in flight before a new one may replace
+     *                            it; 0 or less waits for the running one forever
+     */
+    public PeerConnectionStats(PeerConnection peerConnection, int memberThreshold, long staleStatsTimeoutMs) {
         this.peerConnection = peerConnection;
         this.memberThreshold = memberThreshold;
+        this.staleStatsTimeoutMs = staleStatsTimeoutMs;
     }
 
     public void setMemberCount(int count) {
@@ -61,17 +81,33 @@
             return;
         }
 
+        // A run that never called back would otherwise keep the flag set for good.
+        if (isGettingStats && staleStatsTimeoutMs > 0
+                && System.currentTimeMillis() - inFlightStartTime > staleStatsTimeoutMs) {
+            Timber.w("getStats run in flight for over %d ms, treating it as lost", staleStatsTimeoutMs);
+            isGettingStats = false;
+        }
+
         if (!isGettingStats) {
             isGettingStats = true;
             final long startTime = System.currentTimeMillis();
+            inFlightStartTime = startTime;
+            final int generation = ++runGeneration;
 
             try {
                 peerConnection.getStats(report -> {
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (generation != runGeneration) {
+                        // This run was given up as lost and a newer one started, so it neither
+                        // clears the flag nor replaces the cache; its caller still gets the report.
+                        Timber.w("Late getStats result after %d ms from an abandoned run", duration);
+                        callback.onStatsDelivered(report);
+                        return;
+                    }
                     // The flag is cleared and the report cached before the callback runs, so the
                     // callback can call getStatsSafely again and start a fresh run.
                     isGettingStats = false;
                     lastReport = report;
-                    long duration = System.currentTimeMillis() - startTime;
                     if (duration > SLOW_STATS_LOG_THRESHOLD_MS) {
                         Timber.w("PeerConnection.getStats took %d ms", duration);
                     }
